The auto-push decoder trusts the record boundaries it reads. Before each record it checks only that the start offset is inside the stream. It never checks that the count and reserved fields fit, that a record's reported length is positive, or that the record ends before the stream does.

A truncated or malformed push can therefore fail with a raw index error instead of the decoder's own exception. Worse, it can yield a list of duplicated or re-read records. Malformed input should be rejected with a clear QuoteAcyException, and well-formed batches should decode exactly as they do now.

The init method reads a short count and a reserved short at beginIndex and advances by two bytes after each. It rejects a negative count, allocates the list and then loops over the count. On each pass it checks that beginIndex is not negative and lies before stream.length, builds a RealTimeData at that offset and advances by whatever data.getLength() returns. The comment in the loop says plainly that the check covers only the start offset of each record. That is the weakness I want to close.

There are three gaps. The first is the four-byte prefix. Nothing confirms that the count and reserved fields fit at beginIndex. ConvertUtils.byteToShort probably indexes the array directly, so a stream that ends early throws an ArrayIndexOutOfBoundsException rather than a QuoteAcyException. Callers that build this object from a factory or a message pack would expect the latter.

The second gap is the reported length. The loop adds data.getLength() to beginIndex without looking at it. If a record reports zero, every remaining pass decodes the same bytes again, and the list fills with copies of one record. If it reports a negative value, the offset moves backwards. As long as it stays non-negative, the start check passes and earlier bytes are re-read as if they were new records. Neither case is an error today, so garbage reaches the activity that sorts and displays the list.

The third gap is a record that starts inside the stream but runs past its end. Either the RealTimeData constructor itself indexes past the array and throws an index error, or it reads only its leading fields and reports a length larger than what remains. In the second case the next start check catches it only if there is a next record. For the last record it slips through silently.

The fix therefore validates each boundary where it occurs. Before reading the count, I require beginIndex to be non-negative and at least four bytes to remain. I name that four as a small constant next to serialVersionUID rather than scattering a literal. The two reads and their two-byte advances stay exactly as they are, including the existing comment about reading at beginIndex as received, because that offset choice is not what this task is about.

After the negative-count check I add one more cheap bound. Every record must now report a positive length, so each takes at least one byte, and a count larger than the bytes left after the prefix can never succeed. Rejecting it there also avoids allocating an ArrayList with a capacity of tens of thousands for a stream of a few dozen bytes. The message states both numbers so a malformed push is easy to diagnose.

For each record I move construction into a private static helper that takes the stream, the offset and the record index. It wraps the RealTimeData constructor and turns an IndexOutOfBoundsException into a QuoteAcyException that names the record and offset. It then rejects a length of zero or less, and a length greater than stream.length minus the offset. I compare against the remaining byte count rather than computing offset plus length, so a huge length cannot overflow the int. I also hold the length in a long, so the check works whatever integral type getLength returns; the existing compound assignment in the loop compiles for any of them as well.

I considered catching index errors around the whole loop instead. That would lose which record failed and would not cover the prefix reads. Checking only the sum after the loop would still let zero-length records produce duplicates. Per-record checks in a helper keep the loop short and the messages specific.

The start-offset check stays in the loop with its existing message, "Not enough byte to construct RealTimeData object", so that text does not change for the case it already covers. The loop comment no longer holds once lengths and ends are checked too. I rewrite it to state the new rule and extend the existing example. The file's header comment gets a sentence on the same rule, and the comment on addRealTimeData needs no change.

Here are two examples. Take a stream of 10 bytes with beginIndex 0, count 2 and a first record that reports length 60. Today the prefix reads succeed and the start check at offset 4 passes. The constructor then either throws an index error or returns a record of length 60, after which offset 64 fails the start check with the old message. With the new code, the count check passes because 2 is not more than 6 remaining bytes. Record 0 is then rejected, either as cut short or as reporting length 60 with only 6 bytes left.

Now take a well-formed stream where the first record reports length 0. Today both passes decode at offset 4 and the list holds two identical records. With the new code the helper throws, with a message that record 0 at offset 4 reports invalid length 0.

Well-formed input is unaffected. A positive length that fits passes every check, the offsets advance exactly as before, the list and size come out the same, and getRealTimeData and getSize behave as they do now. The only caller-visible difference is on malformed streams: a QuoteAcyException with a descriptive message replaces an index error or a silently wrong list. Constructors already declare that exception, so the call sites compile unchanged.

Tests should cover a stream shorter than four bytes, a count larger than the remaining bytes, a zero length, a negative length, and a last record whose length overruns the end. Each should produce a QuoteAcyException. A stream with two records of different lengths that ends exactly at the last byte should still decode both records in order.

@@ -1,8 +1,11 @@
 /*
  * Decodes an auto-pushed batch of real-time quote records. After super.init handles the common
  * part, init reads a record count and a reserved short. It then builds each RealTimeData in turn,
- * advancing by the length each record reports, so records may differ in size. The list and the
- * count are filled only by init, and realTimeDatas is null until it runs.
+ * advancing by the length each record reports, so records may differ in size. The count prefix
+ * must fit in the stream, and every record must report a positive length that ends no later than
+ * the last byte; anything else is rejected with a QuoteAcyException instead of an index error or
+ * a re-read record. The list and the count are filled only by init, and realTimeDatas is null
+ * until it runs.
  */
 package com.selvolio.mobile.network.quote.protocol.autopush;
 
@@ -23,6 +26,9 @@
 public class AnsAutoPushData extends QuoteAnswerData {
 
 	private static final long serialVersionUID = -70370434106030944L;
+
+	/** 数据个数与保留字段共占的字节数 */
+	private static final int COUNT_HEAD_LENGTH = 4;
 
 	/** 共有个数 */
 	private short size;
@@ -89,11 +95,41 @@
 		this(stream, 0);
 	}
 
+	/**
+	 * Builds one record at the given offset and checks that the length it reports is positive and
+	 * stays inside the stream.
+	 */
+	private static RealTimeData readRecord(byte[] stream, int offset, int index) throws QuoteAcyException {
+		RealTimeData data;
+		try {
+			data = new RealTimeData(stream, offset);
+		} catch (IndexOutOfBoundsException e) {
+			throw new QuoteAcyException("RealTimeData " + index + " at offset " + offset
+					+ " is cut short by the end of the stream");
+		}
+		long length = data.getLength();
+		if (length <= 0) {
+			throw new QuoteAcyException("RealTimeData " + index + " at offset " + offset
+					+ " reports invalid length: " + length);
+		}
+		if (length > stream.length - offset) {
+			throw new QuoteAcyException("RealTimeData " + index + " at offset " + offset
+					+ " reports length " + length + " but only " + (stream.length - offset)
+					+ " bytes remain");
+		}
+		return data;
+	}
+
 	@Override
 	protected void init(byte[] stream, int beginIndex) throws QuoteAcyException {
 		// size is read at beginIndex as received, because super.init cannot move this method's
 		// local offset.
 		super.init(stream, beginIndex);
+
+		// The count and the reserved short must both fit at beginIndex.
+		if (beginIndex < 0 || stream.length - beginIndex < COUNT_HEAD_LENGTH) {
+			throw new QuoteAcyException("Not enough byte to read data size");
+		}
 
 		// 数据个数
 		this.size = ConvertUtils.byteToShort(stream, beginIndex);
@@ -109,18 +145,25 @@
 			throw new QuoteAcyException("Invalid data size: " + this.size);
 		}
 
+		// Every record takes at least one byte, so a count above the bytes left cannot be met.
+		if (this.size > stream.length - beginIndex) {
+			throw new QuoteAcyException("Data size " + this.size + " exceeds the "
+					+ (stream.length - beginIndex) + " bytes left");
+		}
+
 		this.realTimeDatas = new ArrayList<RealTimeData>(this.size);
 		RealTimeData data = null;
 
 		for (int i = 0; i < this.size; i++) {
-			// This check covers only the start offset of each record. Example: with size 2
-			// starting at offset 4 and a first record of length 60, the second record starts at
-			// 64.
+			// Each record must start inside the stream, report a positive length and end no later
+			// than the last byte. Example: with size 2 starting at offset 4 and a first record of
+			// length 60, the second record starts at 64, and the stream must hold 64 bytes plus
+			// the second record's length.
 			if (beginIndex < 0 || beginIndex >= stream.length) {
 				throw new QuoteAcyException(
 						"Not enough byte to construct RealTimeData object");
 			}
-			data = new RealTimeData(stream, beginIndex);
+			data = readRecord(stream, beginIndex, i);
 			beginIndex += data.getLength();
 			this.addRealTimeData(data);
 		}
